On the account-linking form, a number with too many digits is treated as ready to send. The primary button only looks at whether the form is complete, and pressing it then fails with an uncaught NumberFormatException, because the text does not fit the numeric type the link request uses. A slip of the finger or a bad paste should not be able to crash the app. The button should be offered only when the account number can really be sent, and a press that arrives anyway should do nothing. Forms with a usable number must behave exactly as today.

The form answers the question "can this be sent?" in two places, and neither answer is complete. The primary button receives screenState.isComplete, and NextClickedRef tests currentState.isComplete before it goes on. Right after that test, the handler calls Long.parseLong on currentState.accountNumber with nothing around it to catch a failure.

The comment above that call already admits the gap: isComplete guarantees that the text is not blank, but parseLong still throws for text it cannot parse, including digit strings beyond the long range. So the flag promises less than the next line needs. The exception leaves invoke uncaught, and since invoke runs as the button's click callback, that probably ends the app.

Getting into that state takes little effort. The account number callback hands the typed text on, and the comment beside the field says non-digits are stripped before the text is stored. That takes care of letters and separators, but it says nothing of size. A key held down too long, or two numbers pasted one after the other, is enough to give a digit string that no long can hold.

Take an otherwise filled form with the account number 9223372036854775808, one above Long.MAX_VALUE. Today isComplete is true, the button is given true, and a press reaches parseLong, which throws NumberFormatException before the autofill commit and before the request is launched. With the new rule the same text yields no number, the button is given false, and a press that still gets through returns without doing anything.

Now take 12345678 in the same form. Today the button is given true and the handler passes 12345678 to KnownErrorHandler and LinkAccountSuccessHandler. Under the new rule the text parses to the same value, the button is given true again, and the same handlers receive the same long. The ordinary path must not shift at all, so I keep the launch call and its arguments as they are.

I want one rule that both places consult, not two conditions that happen to agree. A small helper, submittableAccountNumber, takes the screen state and returns the parsed number, or null when the form is incomplete or the number does not fit. The button only needs to know whether the result is null, while the handler needs the value itself. Returning the number serves both, and no second parse can come to a different conclusion later.

The most obvious alternative is to catch NumberFormatException inside NextClickedRef and leave the button alone. That stops the crash, but the person then faces a button that looks ready and does nothing when pressed, which is hardly better. The button already reflects an incomplete form through its flag, so a number that cannot be sent belongs in the same treatment.

A length limit is the other tempting shortcut, and it is wrong at both edges. Long.MAX_VALUE has 19 digits, yet many 19-digit numbers are larger than it, so a limit of 19 still lets some failures through. In the other direction, a string of twenty zeros followed by 42 is longer than any limit I would choose, and parseLong reads it as 42 without complaint. Trying the actual conversion is the only check that matches what the request needs.

I also consider refusing the edit in the field, so that an oversized number never gets into the state. Dropping typed or pasted text without a word is confusing, and it makes correcting a bad paste harder, because the person cannot see what went wrong. Keeping the text in the field and withholding the button leaves it there to be fixed. A visible error message would be a good addition, but it needs a new string resource, so I leave it out here.

Making isComplete itself stricter is possible too, but that flag is computed outside this code and other readers may depend on its present meaning; that would have to be checked first. The conversion to long is a need of the submit step, so I prefer to put the rule next to that step. isComplete stays the first condition of the helper, which means blank text never reaches the parser.

With the rule shared, the body of NextClickedRef no longer has a reason to sit inside a local class in the middle of the route. I move it to a private method, submitLinkRequest, and the reference only casts its receiver and delegates. The class keeps its name and its constructor, and the arguments that build it are not touched, so nothing about how the callback is created or compared should change.

The order inside the submit step needs care. Today the handler reads the current state, takes activityRef and runs checkNotNull on it before it looks at isComplete, so a missing reference throws even for an unfinished form. I keep that order, because the complaint is about the number and not about that check. The autofill commit must stay after the number check, so that a form which is not sent does not tell the autofill framework that it is finished.

Nothing changes for callers. The navigation destination calls LinkAccountRoute with a scenario, a null view model and a defaults value of 2, and both new methods are private statics that no signature mentions. The extra cost is one parse whenever the content is composed, over a short string, which is not worth remembering in a slot. Some comments do need mending: the opening description says the button is given isComplete, and it says that each function registers a restart lambda, which stops being true once plain helpers exist.

A test should pin the boundary through the rendered form. With every other field filled, 9223372036854775807 leaves the button enabled and 9223372036854775808 disables it, while the zero-padded 42 stays enabled. A second test should invoke the next action directly with the oversized number in the state and check that nothing is thrown and no request is launched. A third should confirm that an incomplete form still keeps the button disabled, whatever the account number says.

@@ -4,8 +4,9 @@
  * view model's state store and calls LinkAccountScreen with the current LinkAccountScreenState and
  * six function references into the view model. LinkAccountScreen draws a CurtainLayout whose
  * scrolling column shows a heading, name, account number and birth date fields, a primary button
- * given isComplete, and a terms sentence with a clickable part. Field edits go back through
- * updateState, so every change arrives as a new state object. Each function registers a restart
+ * given whether the form can be sent, and a terms sentence with a clickable part. Field edits go
+ * back through updateState, so every change arrives as a new state object. The button and the press
+ * handler both rely on submittableAccountNumber. Each composable function registers a restart
  * lambda that re-runs it with the same arguments.
  */
 package app.linkaccount;
@@ -97,6 +98,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LinkAccountScreenKt {
+    /**
+     * Returns the account number the link request would carry for state, or null when the form
+     * cannot be sent. That is the case while isComplete is false, and also when the text does not
+     * fit a long. The text is really parsed instead of measured, because leading zeros make a long
+     * text harmless and some 19-digit numbers are already too large.
+     */
+    private static Long submittableAccountNumber(LinkAccountScreenState state) {
+        if (!state.isComplete) {
+            return null;
+        }
+        try {
+            return Long.valueOf(state.accountNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Renders one LinkAccountScreenState without keeping any form data of its own. Every field
      * value is read from state and every user action leaves through one of the six callbacks, so a
@@ -238,7 +256,9 @@
                     // The anonymous Y8.Function1 adapts onCustomerNumberChanged to the callback
                     // type tooltipTextField takes, casting the value to String. In the route, that
                     // callback ends in AccountNumberUpdate, which passes the text through
-                    // InputPatterns.NON_DIGITS_PATTERN before storing it.
+                    // InputPatterns.NON_DIGITS_PATTERN before storing it. The size of the number is
+                    // not checked here; submittableAccountNumber decides below whether it can be
+                    // sent, so an oversized entry stays in the field to be corrected.
                     TextFieldKt.tooltipTextField(null, screenState.accountNumber, customerNumberHint, customerNumberLabel, null, null, null, new Y8.Function1() { public Object invoke(Object v) { return onCustomerNumberChanged.invoke((String) v); } }, null, null, false, false, null, null, null, 0, null,
                             customerNumberKeyboard, null, null, null, null, null, 11, false, false, composer2, 0, 0, 3072, 58589041);
                     // The birth date field receives the chosen date, which may be null, together
@@ -246,9 +266,11 @@
                     BirthDateInput.BirthDateTextField(null, screenState.dateOfBirth, screenState.defaultDate, null, onDateOfBirthChanged, composer2, 576, 9);
                     AppThemeKt.dimens(composer2);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.h_2.d(companion, contentSpacing), composer2);
-                    // isComplete is passed to the button. NextClickedRef in the route checks the
-                    // same flag again, so a press while the form is incomplete does nothing there.
-                    ButtonsKt.PrimaryButton(TextKt.stringResource(2131689652, composer2), null, screenState.isComplete, null, 0.0F, 0, onNextClicked, composer2, 0, 58);
+                    // The button is told whether the form can be sent: it has to be complete and
+                    // its account number has to fit the request. submitLinkRequest applies the same
+                    // rule again, so a press that arrives anyway does nothing there.
+                    boolean canSubmit = submittableAccountNumber(screenState) != null;
+                    ButtonsKt.PrimaryButton(TextKt.stringResource(2131689652, composer2), null, canSubmit, null, 0.0F, 0, onNextClicked, composer2, 0, 58);
                     // TermsTextLambda is remembered in its own group and rebuilt only on the first
                     // composition, when the slot holds Composer.Companion.Empty, or when
                     // onTermsClicked changes.
@@ -435,37 +457,12 @@
                     super(arity, receiver, owner, name, signature, flags);
                 }
             }
-            // Handles the primary button. It reads the current state and requires activityRef to
-            // be set, since checkNotNull throws otherwise. It does nothing more unless isComplete
-            // is true.
+            // Handles the primary button by handing the view model to submitLinkRequest, which
+            // decides from the current state whether anything is sent.
             final class NextClickedRef extends FunctionReferenceImpl implements Function0 {
                 @Override // kotlin.jvm.functions.Function0
                 public final Object invoke() {
-                    LinkAccountViewModel linkAccountViewModel = (LinkAccountViewModel) this.receiver;
-                    LinkAccountScreenState currentState = (LinkAccountScreenState) linkAccountViewModel.currentState();
-                    WeakReference<Activity> reference = linkAccountViewModel.activityRef;
-                    Intrinsics.checkNotNull(reference);
-                    if (currentState.isComplete) {
-                        // isComplete guarantees the text is not blank. Long.parseLong still throws
-                        // NumberFormatException for text it cannot parse, including digit strings
-                        // beyond the long range.
-                        long accountNumber = Long.parseLong(currentState.accountNumber);
-                        Ref.BooleanRef sharedRef = new Ref.BooleanRef();
-                        // (the view model keeps no autofill member: the activity's own AutofillManager)
-                        Activity activity = reference.get();
-                        // If the activity has been collected, the reference yields null and the
-                        // autofill commit is skipped, but the link request is still launched.
-                        AutofillManager autofillManager = activity != null ? activity.getSystemService(AutofillManager.class) : null;
-                        if (autofillManager != null) {
-                            // commit tells the Android autofill framework the form is finished, so
-                            // it can offer to save the entered values.
-                            autofillManager.commit();
-                        }
-                        // Request, failure handler and success handler share one BooleanRef instance; the
-                        // trailing 49 is a defaults mask.
-                        BaseViewModel2.launchWithOptions$default(linkAccountViewModel, false, new KnownErrorHandler(linkAccountViewModel, accountNumber), new LinkAccountFailureHandler(linkAccountViewModel, sharedRef, null), AlwaysHandledErrorAction.INSTANCE, false, null,
-                                new LinkAccountSuccessHandler(linkAccountViewModel, accountNumber, currentState, reference, sharedRef, null), 49);
-                    }
+                    submitLinkRequest((LinkAccountViewModel) this.receiver);
                     return Unit.INSTANCE;
                 }
 
@@ -522,4 +519,35 @@
             scope.block = new RouteRestartLambda();
         }
     }
+
+    /**
+     * Launches the link request for the state the view model holds now. activityRef has to be set,
+     * since checkNotNull throws otherwise. When submittableAccountNumber returns null, nothing is
+     * sent and autofill is not told that the form is finished.
+     */
+    private static void submitLinkRequest(LinkAccountViewModel linkAccountViewModel) {
+        LinkAccountScreenState currentState = (LinkAccountScreenState) linkAccountViewModel.currentState();
+        WeakReference<Activity> reference = linkAccountViewModel.activityRef;
+        Intrinsics.checkNotNull(reference);
+        Long submittableNumber = submittableAccountNumber(currentState);
+        if (submittableNumber == null) {
+            return;
+        }
+        long accountNumber = submittableNumber.longValue();
+        Ref.BooleanRef sharedRef = new Ref.BooleanRef();
+        // The AutofillManager comes from the activity. If the activity has been collected, the
+        // reference yields null and the autofill commit is skipped, but the link request is still
+        // launched.
+        Activity activity = reference.get();
+        AutofillManager autofillManager = activity != null ? activity.getSystemService(AutofillManager.class) : null;
+        if (autofillManager != null) {
+            // commit tells the Android autofill framework the form is finished, so it can offer to
+            // save the entered values.
+            autofillManager.commit();
+        }
+        // The failure handler and the success handler share one BooleanRef instance; the trailing
+        // 49 is a defaults mask.
+        BaseViewModel2.launchWithOptions$default(linkAccountViewModel, false, new KnownErrorHandler(linkAccountViewModel, accountNumber), new LinkAccountFailureHandler(linkAccountViewModel, sharedRef, null), AlwaysHandledErrorAction.INSTANCE, false, null,
+                new LinkAccountSuccessHandler(linkAccountViewModel, accountNumber, currentState, reference, sharedRef, null), 49);
+    }
 }
